Tapping a sub-style marks it as selected in the list, but the screen hosting the list is never told. Whatever depends on the chosen sub-style has to poll the items for the select flag. Callers should be able to register for a callback that reports each new selection.

Today a tap on a row calls onItemClicked, which only forwards to selectItem. selectItem clears the select flag on every item, sets it on the tapped one when the position is inside the list, and then redraws. Nothing leaves the adapter. The selection lives in the shared items, so a host could scan them for isSelect, but it has no signal telling it when to scan. Loading content for the chosen style, or updating a preview, therefore needs guesswork or repeated polling.

I want a small listener interface inside the adapter, a setter to register it, and a call to it from onItemClicked after selectItem has run. Calling it from onItemClicked rather than from inside selectItem keeps selectItem a pure state change. If selectItem is ever used for programmatic selection, it then does not fire a callback meant for user taps. The listener gets both the position and the tapped AiHomeStyleInfo, which onItemClicked already receives, so the host does not need to look the item up again.

One edge case needs care. selectItem skips the flag change when the position is at or beyond the list size, yet it still calls notifyDataSetChanged. If the listener fired in that case, it would report a selection that never happened. So the callback uses the same guard, items non-null and items.size() greater than position. When no listener is registered, the field is null and behaviour is exactly as it is now. Retapping the already selected item still reports it, which matches what selectItem does: it re-applies the same state.

Take items A, B and C and a tap on C at position 2. Today A and B end false, C ends true, the list redraws, and nothing else happens. With the change, the flags and the redraw are the same, and the listener then receives position 2 with item C. A stale tap carrying position 3 on that three-item list today only triggers a redraw. Afterwards it still only redraws, and the listener is not called. A test should pin down both cases, plus the no-listener case.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Told about the sub-style a tap has just marked as selected.
+     */
+    public interface OnSubStyleSelectListener {
+        void onSubStyleSelected(int position, AiHomeStyleInfo data);
+    }
+
+    private OnSubStyleSelectListener onSubStyleSelectListener;
+
+    public void setOnSubStyleSelectListener(OnSubStyleSelectListener listener) {
+        this.onSubStyleSelectListener = listener;
+    }
+
+    /**
      * With items A, B and C and a tap on C, A and B end false and C true. Positions at or beyond
      * the size skip the flag change but still trigger the refresh.
      */
@@ -53,6 +66,10 @@
 
     private void onItemClicked(int position, AiHomeStyleInfo data, View v) {
         selectItem(position);
+        // Only report taps that actually changed the selection, matching the guard in selectItem.
+        if (onSubStyleSelectListener != null && items != null && items.size() > position) {
+            onSubStyleSelectListener.onSubStyleSelected(position, data);
+        }
     }
 
     @Override
